In the score analysis screen, tapping a subject cell calls the click listener, but the grid never shows which subject is currently picked. Once the user taps one, every cell still looks the same. The screen that owns the adapter also cannot ask the adapter which subject is active, or set one up front (for example, the first subject on load).

The adapter should remember one selected subject and mark that cell as selected. Tapping a cell should move the mark there. Callers should be able to set, clear and read the selection. The existing click callback must keep working exactly as it does now.

Right now the holder keeps a `position` field that `setDatas` fills on every bind. The click listener is attached once in the `ItemViewHolder` constructor. On a tap it reads that field and calls `mItemClickListener.itemClick(position, mList.get(position))`. Nothing else happens. The adapter keeps no state about which row was tapped, and `setDatas` only writes the subject name and the formatted max, average and min texts. So the grid cannot look different for the active subject, and the presenter that builds this adapter with `new ScoreTrendAdapter(mContext)` would have to track the selection itself.

I want the adapter to own one selected index, `mSelectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is chosen. Using the support library's own sentinel is better than inventing a -1 constant. It is exactly the "no row" value that RecyclerView code already uses, and the class already imports `RecyclerView`.

For the visual side, I use `itemView.setSelected(...)` in `setDatas` instead of setting colours in code. The adapter then does not hard-code any look. `setSelected` on a view group passes the state down to its children, so the layout for `item_scoretrend` and its text views can respond through state-list backgrounds or colours. That layout probably needs a selector for the state to be visible, but that is a resource concern, and the code stays correct without it. Setting the flag on every bind matters because holders are recycled. A holder that was selected and is then rebound to another row must be cleared, and comparing `position == mSelectedPosition` does both in one line.

Selection changes go through one public method, `setSelectedPosition(int)`. It first normalises the argument: anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. Callers can therefore clear the selection either by passing `NO_POSITION` or any out-of-range value, and a stale index can never be stored. If the new value equals the current one, it returns early so nothing is redrawn needlessly. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for the old row (if it was set and is still inside the list) and for the new row. I prefer two targeted change notifications over `notifyDataSetChanged`: only the two affected cells rebind, and item animations stay sensible. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the `ScoreTrendInfo` or null. It checks the bound against `getItemCount()` again because the list can shrink after a selection was made.

The click handler calls `setSelectedPosition(position)` before it calls the existing `itemClick`. This order lets a listener that asks `getSelectedItem()` inside its callback see the subject it was just told about. The callback itself is unchanged: same arguments, same call. A tap on the already-selected cell still reaches the listener even though the early return skips the redraw, so re-tapping keeps the refresh behaviour the presenter gets today.

As an example, take a list of three subjects with nothing selected. Under the present code, tapping the second cell calls `itemClick(1, mList.get(1))`, and all three cells keep looking identical. With the new code, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)`, and the listener gets `(1, mList.get(1))` exactly as before. Tapping the third cell next moves the selection to 2 and notifies both 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and redraws row 2 as unselected.

There is one edge case I leave to the caller. When the whole list is replaced with different subjects, the stored index may now point at another subject. The data-setting methods live in the base adapter, and I do not want to change behaviour there from this class. The presenter can call `setSelectedPosition(RecyclerView.NO_POSITION)` or re-select after loading new data. Because of the bound checks, a shrunken list never makes `getSelectedItem()` or the old-row notification go out of range. Calling `notifyItemChanged` from inside a click handler is safe because it does not run during a layout pass.

Nothing a caller relies on changes. The constructor, `getItemCount`, the view holder creation and the listener contract all stay as they are, so the presenter's construction line still compiles and behaves the same until it chooses to use the selection methods. The header comment says a tap only reports to `mItemClickListener`, so I update it to mention that a tap now also marks the cell as selected.

A test should pin down several things. Tapping a row sets that index and reports the same `(position, item)` pair as before. Tapping a second row moves the selection and leaves only one row selected after rebinding. An out-of-range `setSelectedPosition` clears the selection. `getSelectedItem()` returns null after the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Shows one cell per subject in a score analysis, with the subject name and its max, average and
  * min scores formatted through string resources. onBindViewHolder passes only the position to
  * setDatas, which reads the ScoreTrendInfo from mList and stores the position for the click
- * handler. A tap reports that position and its item to mItemClickListener.
+ * handler. A tap marks that cell as the selected subject and then reports that position and its
+ * item to mItemClickListener. The selected cell is flagged through View.setSelected on bind.
  */
 package ding.ding.school.adapters;
 
@@ -21,6 +22,11 @@
  */
 
 public class ScoreTrendAdapter extends MyBaseAdapter<ScoreTrendInfo> {
+    /**
+     * 当前选中的科目位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ScoreTrendAdapter(Context context) {
         super(context);
     }
@@ -45,6 +51,40 @@
         return mList.size();
     }
 
+    /**
+     * 设置选中的科目，越界的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的科目，未选中或位置已失效时返回 null
+     */
+    public ScoreTrendInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView subjectname_tv;
         private TextView maxscore_tv;
@@ -59,6 +99,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     mItemClickListener.itemClick(position, mList.get(position));
                 }
             });
@@ -71,6 +112,8 @@
         public void setDatas(int position) {
             ScoreTrendInfo scoreTrendInfo = mList.get(position);
             this.position = position;
+            // Recycled holders must also be cleared, so the flag is written on every bind.
+            itemView.setSelected(position == mSelectedPosition);
             subjectname_tv.setText(scoreTrendInfo.getName());
             String maxStr = String.format(mContext.getString(R.string.text_maxscore), scoreTrendInfo.getMax());
             maxscore_tv.setText(maxStr);
